The star row on a business card misstates ratings. Any fraction at all, however small or large, is drawn as half a star, so a business rated 4.1 and one rated 4.9 both show four and a half stars. People comparing cards by their stars cannot tell a barely-four from an almost-five. The stars should show the rating to the nearest half star, with a rating exactly between two steps going up: 4.1 reads as four, 4.4 as four and a half, 4.9 as five. Whole and exact half ratings must look as they do today.

The stars are set in `fillStars`, which reads the global rating into a float called `rate` and then runs five separate ladders of comparisons, one per icon. Each ladder picks between `ic_light_star` for empty, `ic_rate_half` for half and `ic_rate_fill` for full. For the second star the empty branch is `rate <= 1`, the half branch is `rate < 2`, and everything else is full; the third, fourth and fifth stars follow the same pattern one step higher each time.

The problem sits in the middle branch. It covers the whole open interval between two whole numbers, so a half star means "some fraction exists" and not "about a half". A rating a hair above four and a rating a hair below five land in the same branch of the fifth star's ladder, and the row looks identical for both.

Take 4.9. In the present lines the first four stars fall through to full, since 4.9 is neither at most 3 nor below 4 in the fourth ladder. The fifth star finds that 4.9 is not at most 4 but is below 5, so it gets the half icon. The row reads four and a half, which undersells the business by nearly half a star. Take 4.1 and the fifth ladder goes exactly the same way, so the row again reads four and a half, this time overselling it by about as much.

What I want is the nearest picture that three icons allow. With empty, half and full available, the finest step the row can show is half a star, so the right rule is to round the rating to the nearest half. Anything finer, such as a quarter star, needs artwork that the method does not use, and I see no reason to bring in new drawables for this.

I do the rounding once, before any icon is chosen, by doubling the rating and passing it to `Math.round`. That gives an int I call `halfStars`: the number of half stars the row should show in total. For 4.9 the doubled value is 9.8 and the count is 10; for 4.1 it is 8.2 and the count is 8. Working in whole half-star units also means that the later comparisons are between integers, so no float thresholds remain in the choice of icon.

Each star then needs to know how many of those half stars are left for it after the earlier stars have taken two each. A small static method, `getStarIcon`, computes `halfStars - (star - 1) * 2` and returns the full icon for two or more, the half icon for exactly one, and the empty icon otherwise. For 4.9 the fifth star has 10 minus 8, so 2 left, and is full. For 4.1 it has 8 minus 8, so nothing left, and is empty. The fourth star is full in both cases.

There is a smaller way to do it: round `rate` to a multiple of 0.5 at the top and leave the five ladders alone. The pictures would come out right. I decide against it because the ladders would then mislead: `rate < 2` still looks like "any fraction below two" when the only value that could reach it would be 1.5. That broad-looking test is the very thing that produces the wrong stars now, and it would stay written out five times for the next reader to misread or to adjust in only some of the copies.

Stating the rule once also clears up a small irregularity. The first star tests `rate == 0.0f` for empty where the others use `<=`. For the ratings that arrive here it makes no difference, but it means that the five ladders are not quite one rule today. With `getStarIcon` the first star is simply star 1, and its share of the count is worked out like any other.

Ties need a decision. `Math.round` sends a value exactly halfway between two integers upward for positive input, so 4.25 doubles to 8.5 and becomes 9, which is four and a half stars, and 4.75 doubles to 9.5 and becomes 10, which is five. Doubling a float of this size is exact, so the boundary falls precisely at the quarter and three-quarter points, with no drift from the multiplication. Rounding up at the tie is the usual expectation for ratings, and I state it in the method's comment.

At the bottom end there is one visible consequence to accept. A rating of 0.2 shows a half first star today, and under the new rule it doubles to 0.4, rounds to 0 and shows five empty stars. From 0.25 upward the first half star appears. I consider a special case that always keeps at least half a star lit, but it would be an exception to the nearest-half rule for ratings that are probably rare in practice, so I leave it out. At the top end, a rating above five gives every star at least two half stars, so all five are full, as they are now.

Ratings that already sit on a step do not move. For 3.0 the count is 6, so the third star has 2 left and is full while the fourth has 0 and is empty, which matches what `rate <= 3` gives today. For 3.5 the count is 7, the fourth star has 1 left and takes the half icon, again as now. Even 3.4, the example in the existing comment, still comes out as three full, one half and one empty, because 6.8 rounds to 7.

Several things around the choice stay put. Each icon view is still checked for null before it is touched, so a layout lacking one of the stars keeps working. The drawables are still fetched through `context.getResources().getDrawable`, with only the resource id now coming from the new method. The rating is still unboxed without a check, and the comment above that line, which says that the caller has already confirmed a non-null rating above zero, remains accurate. `BusinessMapFragment` builds the adapter from a business list and a context, and nothing about that call is affected.

The comment on `fillStars` does have to change, because it spells out the old thresholds: empty at `k-1` or less, half below `k`. I rewrite it around the nearest half star, keep the 3.4 example since it still holds, and put 4.1 and 4.9 beside it, as those are the inputs where the old and new rules part. The remark that a missing star view is skipped stays.

A test is easiest to aim at the icon ids shown for given ratings, and it should pin the places where the rule turns. I would check 4.1, 4.25, 4.5, 4.74, 4.75 and 4.9, expecting the fifth star to be empty, half, half, half, full and full in that order. Adding 3.0 and 5.0 guards the whole-number cases, and 0.2 beside 0.25 records the behaviour at the low end as deliberate. The pair 4.1 and 4.9 is the essential one, because the present ladders give the same row for both.

@@ -197,10 +197,10 @@
     }
 
     /**
-     * Sets five star icons from the global rating: star k is empty when rating <= k-1, half when
-     * below k, and full otherwise. E.g. 3.4 gives three full, one half, one empty; exactly 3.0
-     * gives three full and two empty, since the fourth star tests rating <= 3 first. A star view
-     * missing from the layout is skipped.
+     * Sets five star icons from the global rating, rounded to the nearest half star; a rating
+     * exactly between two steps goes up. E.g. 3.4 gives three full, one half, one empty; 4.1 gives
+     * four full and one empty; 4.9 gives five full. Ratings below 0.25 leave all five empty. A star
+     * view missing from the layout is skipped.
      */
     private void fillStars(View view, Business business, Context context) {
 
@@ -213,54 +213,42 @@
         // Unboxing is done without a null check; the only caller invokes this after confirming the
         // rating is non-null and above zero.
         float rate = business.getGlobalRating();
-        if (oneStarIconIV != null) {
-            if (rate == 0.0f)
-                oneStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_light_star));
-            else if (rate < 1) {
-                oneStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_half));
-            } else {
-                oneStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_fill));
-            }
-        }
-
-        if (twoStarIconIV != null) {
-            if (rate <= 1)
-                twoStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_light_star));
-            else if (rate < 2) {
-                twoStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_half));
-            } else {
-                twoStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_fill));
-            }
-        }
-
-        if (threeStarIconIV != null) {
-            if (rate <= 2)
-                threeStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_light_star));
-            else if (rate < 3) {
-                threeStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_half));
-            } else {
-                threeStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_fill));
-            }
-        }
-
-        if (fourStarIconIV != null) {
-            if (rate <= 3)
-                fourStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_light_star));
-            else if (rate < 4) {
-                fourStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_half));
-            } else {
-                fourStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_fill));
-            }
-        }
-
-        if (fiveStarIconIV != null) {
-            if (rate <= 4)
-                fiveStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_light_star));
-            else if (rate < 5) {
-                fiveStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_half));
-            } else {
-                fiveStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_fill));
-            }
+        // The rating counted in half stars, the smallest step the icons can show: 4.1 gives 8,
+        // 4.25 gives 9 and 4.9 gives 10.
+        int halfStars = Math.round(rate * 2);
+
+        if (oneStarIconIV != null)
+            oneStarIconIV.setImageDrawable(context.getResources().getDrawable(getStarIcon(halfStars, 1)));
+
+        if (twoStarIconIV != null)
+            twoStarIconIV.setImageDrawable(context.getResources().getDrawable(getStarIcon(halfStars, 2)));
+
+        if (threeStarIconIV != null)
+            threeStarIconIV.setImageDrawable(context.getResources().getDrawable(getStarIcon(halfStars, 3)));
+
+        if (fourStarIconIV != null)
+            fourStarIconIV.setImageDrawable(context.getResources().getDrawable(getStarIcon(halfStars, 4)));
+
+        if (fiveStarIconIV != null)
+            fiveStarIconIV.setImageDrawable(context.getResources().getDrawable(getStarIcon(halfStars, 5)));
+    }
+
+    /**
+     * Picks the drawable for one star of the row, with stars counted from 1 and the rating given
+     * in half stars. E.g. with 7 half stars, stars 1 to 3 are full, star 4 is half and star 5 is
+     * empty.
+     */
+    private static int getStarIcon(int halfStars, int star) {
+        // Each star before this one takes two half stars; what is left decides this icon. It can
+        // be negative for stars well past the rating, which are empty too.
+        int remaining = halfStars - (star - 1) * 2;
+
+        if (remaining >= 2) {
+            return R.drawable.ic_rate_fill;
+        } else if (remaining == 1) {
+            return R.drawable.ic_rate_half;
+        } else {
+            return R.drawable.ic_light_star;
         }
     }
 }
